When sign-in by SMS code goes wrong, the OTP screen's view model leaves no trace. Taps on login or resend can be ignored silently, and so can a code read from the SMS. Some rejected inputs stop the submission without setting any field error. We should be able to tell from logcat why an action was ignored, whether the SMS listener was on, when the resend wait began and ended, and how each login or resend request ended and how long it took. Neither the code nor the phone number may appear in the log. What the user sees must not change.

The starting point is `onSubmitOtp`. It has two early returns: one when `isPageSubmitInformationLoading` is true, and one when the length of `otpTextFieldText` differs from `ViewModelComponent.OTP_CODE_LENGTH`. Both are correct, but both are silent. Somebody looking at a device where the login button seems dead cannot tell whether a request was still running, whether the field was short, or whether the tap never reached the view model at all.

`onResendClick` has the same shape. It returns when `otpTimerText` is not null and again when a submission is loading. Because login and resend share one loading flag, a slow login blocks a resend and a slow resend blocks a login. That interaction is hard to guess from outside, so each ignored call should state its own reason.

The least visible case is in `handleInputIssues`. It stops the submission, then keeps only the `PhoneNumberInputException` entries and uses the message of the first one. If the list holds only other kinds of `AdadInputsException`, or if the first message is null, nothing is written to `errorText`. The user then probably sees the loading state end with no explanation, and a developer has nothing to read either. This place deserves a warning rather than a debug line.

I use `android.util.Log` directly. This is an Android view model, logcat is where a developer looks first, and no helper or dependency is needed. `LoginFlowTest` already drives the main looper through `shadowOf`, so it runs under Robolectric, where `Log` works. If any plain JVM test also builds this class, its handling of Android stubs has to be checked. I call the constant `LOG_TAG` rather than `TAG`, because a base class could well have an inherited member named `TAG`, and that member would take precedence over the companion's constant.

The content of the lines needs a firm limit. I log digit counts, exception types and durations, but never the code or `phoneNumber`. For the same reason I do not pass the throwable to `Log.w`, although a full stack trace would be convenient. Exception messages can repeat request data, and a stack trace prints those messages. Instead, the failure line contains the class names of the exception and its causes, which still separates a timeout from a rejected input. I cap the chain at five entries, so that a cyclic cause chain cannot make the sequence endless.

Both requests need the same three events: started, succeeded and failed. I put these in small private functions that take the request name, so that login and resend lines read alike and can be filtered the same way. The start function returns a `System.nanoTime()` value, and the two end functions turn it into milliseconds. I choose the monotonic clock over wall time because a change to the device clock in the middle of a request would otherwise give a nonsensical duration.

The start line belongs after the early returns and before `startSubmittingScreenInformation`. An ignored tap therefore never looks like a request. If something escapes the repository call as a thrown exception rather than as a failed result, the log has a start line with no matching end line. `safeViewModelScope` probably deals with that exception itself, and the unmatched start line is still a useful hint.

In the failure branches I log before calling `processErrorState`, because that call receives `handleInputIssues` as its callback. The log then reads in causal order: first the failed request with its exception types, then the outcome of the input issues. In the success branches the line comes right after `informationSubmittedSuccessfully`, and the remaining calls keep their order.

For `otpReceived`, I count the digits in the raw text before `onOtpChange` is called. If the received text is "12-34", the count is 4. Under the present lines that text goes to `onOtpChange` and then to `onSubmitOtp`, and no record says what arrived. Under the new lines, if 4 is not the expected length, a warning gives both numbers. The code is still handed on exactly as before. The count has to come from `otpCode` and not from the field, because a later look at the field would not show how much the SMS text really contained.

Another example is an empty field when `onSubmitOtp` is called. Today the length 0 differs from the required length and the function just returns. With the new lines it still returns at the same point, but the log first says that the field holds 0 digits out of the required number. For resend, suppose `otpTimerText` is "1:30". The present function returns silently, while the new one logs that 1:30 is left and then returns. I read the timer text into a local value once, so the text in the message is the same one that was tested.

The countdown gets one line at its start and one at its end. With `RESEND_COUNTDOWN_SECONDS` at 120, the first line reads "Resend countdown started: 120 s". I deliberately log nothing inside the loop, since 120 lines, one per second, would bury everything else. A countdown that is cancelled before it finishes has no end line, which is accurate, because its last statement never runs.

Whether the SMS listener was on matters when a code never fills in by itself. `updateLoadingStateOfScreen` receives `otpReceiverIsActive` along with the loading flags, so I compare it with the current state and log only when it changes. The check stays outside the `updateStateAtomically` lambda. An atomic update may probably retry its lambda, and a log call inside it could then appear twice for one change.

In `handleInputIssues` I replace the `let` chain with a local `message` and an explicit null check. An input list with one `PhoneNumberInputException` whose message is "Wrong code" still sets `errorText` to "Wrong code", and a debug line now records the issue types. An empty list leaves `errorText` alone, as it does today, but the warning now says "none". The present comment speaks of the first input issue, whereas the filter picks the first phone-number issue, so I word the comment precisely while I describe the new warning there.

A test should pin down the silent paths first: a short code gives an ignored line and no start line, and a list without a phone-number issue gives the warning while `errorText` is unchanged. It should also check that no captured line contains the code or the phone number, in particular after a failure whose exception message includes them. The durations should only be matched as a number, since their value depends on the machine. `ScreensKoin` builds the view model with `phoneNumber` and `authenticationRepository`, and that keeps working because the constructor does not change.

@@ -1,5 +1,6 @@
 package org.ai.adad.ui.screens.otpVerification
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -73,13 +74,24 @@
 	 * A wrong code shows on the field; other failures show in the snackbar.
 	 */
 	fun onSubmitOtp() {
-		if (state.value.isPageSubmitInformationLoading) return
+		if (state.value.isPageSubmitInformationLoading) {
+			Log.d(LOG_TAG, "Login ignored: a request is already running")
+			return
+		}
 		val otp = state.value.otpTextFieldText
-		if (otp.length != ViewModelComponent.OTP_CODE_LENGTH) return
+		if (otp.length != ViewModelComponent.OTP_CODE_LENGTH) {
+			Log.d(
+				LOG_TAG,
+				"Login ignored: the field holds ${otp.length} of ${ViewModelComponent.OTP_CODE_LENGTH} digits"
+			)
+			return
+		}
+		val startedAtNanos = logRequestStart(LOGIN_REQUEST)
 		startSubmittingScreenInformation()
 		safeViewModelScope {
 			authenticationRepository.loginViaOtp(phoneNumber, otp)
 				.onFailure { exception ->
+					logRequestFailure(LOGIN_REQUEST, startedAtNanos, exception)
 					processErrorState(
 						throwable = exception,
 						errorType = ErrorType.SNACK_BAR,
@@ -87,6 +99,7 @@
 					)
 				}.onSuccess {
 					informationSubmittedSuccessfully()
+					logRequestSuccess(LOGIN_REQUEST, startedAtNanos)
 					deactivateOTPReceiver()
 					emitEvent(OTPVerificationScreenEvent.NavigateToIntroductionScreen)
 				}
@@ -98,12 +111,21 @@
 	 * again and the SMS is listened for again.
 	 */
 	fun onResendClick() {
-		if (state.value.otpTimerText != null) return
-		if (state.value.isPageSubmitInformationLoading) return
+		val remainingWait = state.value.otpTimerText
+		if (remainingWait != null) {
+			Log.d(LOG_TAG, "Resend ignored: $remainingWait left on the countdown")
+			return
+		}
+		if (state.value.isPageSubmitInformationLoading) {
+			Log.d(LOG_TAG, "Resend ignored: a request is already running")
+			return
+		}
+		val startedAtNanos = logRequestStart(RESEND_REQUEST)
 		startSubmittingScreenInformation()
 		safeViewModelScope {
 			authenticationRepository.resendOtp(phoneNumber)
 				.onFailure { exception ->
+					logRequestFailure(RESEND_REQUEST, startedAtNanos, exception)
 					processErrorState(
 						throwable = exception,
 						errorType = ErrorType.SNACK_BAR,
@@ -111,6 +133,7 @@
 					)
 				}.onSuccess {
 					informationSubmittedSuccessfully()
+					logRequestSuccess(RESEND_REQUEST, startedAtNanos)
 					startResendCountdown()
 					activateOTPReceiver()
 				}
@@ -120,6 +143,15 @@
 	/** A code read from the SMS fills the field and is submitted at once. */
 	override fun otpReceived(otpCode: String) {
 		super.otpReceived(otpCode)
+		val digitCount = otpCode.count { it.isDigit() }
+		if (digitCount == ViewModelComponent.OTP_CODE_LENGTH) {
+			Log.i(LOG_TAG, "Code received from the SMS")
+		} else {
+			Log.w(
+				LOG_TAG,
+				"Code received from the SMS has $digitCount digits, expected ${ViewModelComponent.OTP_CODE_LENGTH}"
+			)
+		}
 		onOtpChange(otpCode)
 		onSubmitOtp()
 	}
@@ -130,24 +162,32 @@
 	 */
 	private fun startResendCountdown() {
 		resendCountdownJob?.cancel()
+		Log.d(LOG_TAG, "Resend countdown started: $RESEND_COUNTDOWN_SECONDS s")
 		resendCountdownJob = viewModelScope.launch {
 			for (secondsLeft in RESEND_COUNTDOWN_SECONDS downTo 1) {
 				updateStateAtomically { it.copy(otpTimerText = formatCountdown(secondsLeft)) }
 				delay(1_000)
 			}
 			updateStateAtomically { it.copy(otpTimerText = null) }
-		}
-	}
-
-	/**
-	 * Always stops the submission; the first input issue's message becomes the field error.
+			Log.d(LOG_TAG, "Resend countdown finished")
+		}
+	}
+
+	/**
+	 * Always stops the submission; the first phone-number issue's message becomes the field error.
+	 * Without such a message the field shows nothing, so a warning names the issues instead.
 	 */
 	private fun handleInputIssues(inputIssues: List<AdadInputsException>) {
 		stopInformationSubmission()
-		inputIssues.filterIsInstance<AdadInputsException.PhoneNumberInputException>()
-			.firstOrNull()?.message?.let {
-				emitStateImmediately(state.value.copy(errorText = it))
-			}
+		val issueTypes = inputIssues.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+		val message = inputIssues.filterIsInstance<AdadInputsException.PhoneNumberInputException>()
+			.firstOrNull()?.message
+		if (message == null) {
+			Log.w(LOG_TAG, "No field error to show for the input issues: $issueTypes")
+			return
+		}
+		Log.d(LOG_TAG, "Field error shown for the input issues: $issueTypes")
+		emitStateImmediately(state.value.copy(errorText = message))
 	}
 
 	/**
@@ -160,6 +200,9 @@
 		fetchingInformationErrorViewEntity: FetchingInformationErrorViewEntity,
 		otpReceiverIsActive: Boolean
 	) {
+		if (state.value.otpReceiverIsActive != otpReceiverIsActive) {
+			Log.d(LOG_TAG, "SMS receiver is now ${if (otpReceiverIsActive) "active" else "inactive"}")
+		}
 		updateStateAtomically {
 			it.copy(
 				isPageInformationFetcherLoading = pageInformationIsLoading,
@@ -170,7 +213,45 @@
 		}
 	}
 
+	/**
+	 * Logs that [request] is being sent. The returned time is what [logRequestSuccess] and
+	 * [logRequestFailure] measure from.
+	 */
+	private fun logRequestStart(request: String): Long {
+		Log.i(LOG_TAG, "$request started")
+		return System.nanoTime()
+	}
+
+	/** Logs that [request] succeeded and how long it took. */
+	private fun logRequestSuccess(request: String, startedAtNanos: Long) {
+		Log.i(LOG_TAG, "$request succeeded after ${elapsedMillis(startedAtNanos)} ms")
+	}
+
+	/**
+	 * Logs that [request] failed, how long it took and the types of the exception and its causes.
+	 * The exception messages are left out, as they may repeat the code or the phone number.
+	 */
+	private fun logRequestFailure(request: String, startedAtNanos: Long, exception: Throwable) {
+		val causes = generateSequence(exception) { it.cause }
+			.take(MAX_LOGGED_CAUSES)
+			.joinToString(separator = " caused by ") { it.javaClass.name }
+		Log.w(LOG_TAG, "$request failed after ${elapsedMillis(startedAtNanos)} ms: $causes")
+	}
+
+	private fun elapsedMillis(startedAtNanos: Long): Long =
+		(System.nanoTime() - startedAtNanos) / 1_000_000
+
 	companion object {
+		/** Tag of every log line here; the lines never hold the code or the phone number. */
+		private const val LOG_TAG = "OtpVerificationVM"
+
+		/** Names of the two requests in the log. */
+		private const val LOGIN_REQUEST = "Login"
+		private const val RESEND_REQUEST = "Resend"
+
+		/** Longest chain of causes written for one failure. */
+		private const val MAX_LOGGED_CAUSES = 5
+
 		/** Seconds to wait after a code is sent before another may be asked for. */
 		const val RESEND_COUNTDOWN_SECONDS = 120
 
